The windowed queries on MatchaTransfer do not deliver what their signatures promise. `until` may be null, yet a null value matches no rows and gives counts of zero; it should mean a window with no upper end. The first page leaves rows with equal `entry_at` in no set order, so continuing with `getEarlier` can skip a transfer, and `get` returns rows in no order at all. Both should use the display order. The queries should also bind the parameters their methods declare. Method signatures and results for non-tied, bounded pages must stay as they are.

The six windowed queries share one condition: `entry_at` must be at least the start of the window and at most its end. The end comes from `until`, which `getLatest` declares as `Instant?`, so a caller may leave it out. The SQL makes no allowance for that. It compares `entry_at` with the bound value directly, whatever that value is.

In SQLite, a comparison with NULL is neither true nor false but NULL, and a `WHERE` clause keeps only rows for which the condition is true. Take one non-pending row at 10:00, a start of 09:00 and a null end. Under the present text `entry_at >= 09:00` is true and `entry_at <= NULL` is NULL, so the row is dropped. `getLatest` gives an empty list and `countTotal` gives 0. Nothing fails loudly, so an open-ended window looks exactly like an account with no transfers.

The second problem is the first page. `getLatest` orders by `entry_at DESC` alone, and its own KDoc admits that ties have no set order. `getEarlier` relies on a tie order, because its cursor condition keeps rows with the same time only when their id is greater than the cursor's id. The last row of the first page is the natural cursor for the next call, so the two queries have to agree on how ties are sorted.

An example shows the loss. Suppose row c is at 11:00, rows a and b are both at 10:00, a sorts before b, and the limit is 2. The present query may return c and b. With b as the cursor, `getEarlier` asks for rows before 10:00, or at 10:00 with an id greater than b. Row a meets neither condition, so it never appears on any page. With `id ASC` as the second sort key, the first page is always c and a, and the next page starts with b.

The third point is that `get` has the same cursor condition as `getEarlier` but no `ORDER BY` clause, so SQLite is free to return its rows in whatever order the query plan produces. It is the unlimited form of the same read, so I want it in the same display order. A caller that already sorts the list loses nothing, and no caller can rightly depend on an order that was never stated.

There is also a mismatch of names in the lines I have to touch anyway. The queries bind `:startTime`, `:endTime`, `:cursorTime` and `:cursorId`, while the methods declare names such as `since`, `until` and `timestamp`. Room pairs bind variables with method parameters by name and rejects a variable that has no matching parameter. I could rename the parameters, but that would break any Kotlin caller that uses named arguments. Renaming the variables in the SQL is invisible to callers, so I take that side.

For the open end, the condition becomes `(:until IS NULL OR entry_at <= :until)`. With the 10:00 row and a null end, `:until IS NULL` is true, so the bracket is true and the row is kept. With an end of 09:30 the first half is false and the comparison decides, so the row is dropped as before. With an end of exactly 10:00 the row stays, because the bound remains inclusive.

I considered replacing a null end with a very late instant through `COALESCE`. That would put a literal in the SQL that has to sort after every stored `entry_at`, and so it would tie the query to the format in which the converter stores an `Instant`. Separate methods for open windows would be the other route, but they would double the windowed queries and leave the nullable parameter just as misleading. Testing for null inside the condition needs neither.

The window condition now has a subtlety that is easy to get wrong in one copy out of six, so I keep it in a single private constant, `InWindow`, spliced in the way `ExcludePending` already is. The cursor conditions get the same treatment as `EarlierThanCursor` and `LaterThanCursor`. `getEarlier` and `get` share the first of these, which makes it plain that they read the same side of the cursor.

`countLater` is the exception. Its cursor time is called `initiatedAt`, so it cannot use a constant that binds `:timestamp`. I keep that parameter name for the sake of named arguments and write the condition out in that query, with a sentence in the KDoc that explains the pairing. The comparison itself is the same as in `getLater`, so the count and the page still describe the same rows.

No method changes its name, parameter types or return type, so `MatchaTransferDao_Impl` still satisfies the interface. That class is probably produced by Room from these annotations, in which case it has to be generated again before the new SQL takes effect. There is one possible cost: with the `OR`, SQLite can probably no longer use the upper bound to narrow an index range on `entry_at`, if such an index exists. The lower bound is still a plain comparison, so I accept that.

Tests against an in-memory database should pin down three things. A null `until` must leave the window open upward from `since` in each of the six queries, while a bounded window still includes a row exactly at its end. Paging with `getLatest` and then `getEarlier` across several rows of equal `entry_at` must visit each row exactly once, with the limit set so that the tie falls on the page boundary. Finally, `get` must return its rows newest first with ids ascending on ties, and `countLater` must equal the size of an amply limited `getLater`.

@@ -17,12 +17,16 @@
 @Dao
 interface MatchaTransferDao : InsertDao<MatchaTransfer> {
   /**
-   * Gives the first page: newest entry_at first, at most limit rows, with ties in no set order.
+   * Gives the first page in display order: newest entry_at first, then id ascending, at most limit
+   * rows. The order of ties matters, because the last row serves as the cursor for getEarlier, and
+   * getEarlier leaves out rows with the same entry_at and a smaller id.
+   *
+   * A null until leaves the window without an upper end, here and in every other windowed query.
    */
   @Query(
       "SELECT * FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND  entry_at <= :endTime " +
-          "ORDER BY entry_at DESC LIMIT :limit"
+          "WHERE $ExcludePending AND $InWindow " +
+          "ORDER BY entry_at DESC, id ASC LIMIT :limit"
   )
   fun getLatest(
         since: Instant,
@@ -30,10 +34,14 @@
         limit: Int,
     ): Flow<List<MatchaTransfer>>
 
+  /**
+   * Continues in display order past the cursor row, which is given by timestamp and id and is not
+   * returned itself.
+   */
   @Query(
       "SELECT * FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND entry_at <= :endTime " +
-          "AND (entry_at < :cursorTime OR (entry_at = :cursorTime AND id > :cursorId)) " +
+          "WHERE $ExcludePending AND $InWindow " +
+          "AND $EarlierThanCursor " +
           "ORDER BY entry_at DESC, id ASC LIMIT :limit"
   )
   fun getEarlier(
@@ -51,8 +59,8 @@
    */
   @Query(
       "SELECT * FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND entry_at <= :endTime " +
-          "AND (entry_at > :cursorTime OR (entry_at = :cursorTime AND id < :cursorId)) " +
+          "WHERE $ExcludePending AND $InWindow " +
+          "AND $LaterThanCursor " +
           "ORDER BY entry_at ASC, id DESC LIMIT :limit"
   )
   fun getLater(
@@ -63,10 +71,15 @@
         limit: Int,
     ): Flow<List<MatchaTransfer>>
 
+  /**
+   * Gives every row that getEarlier would page through from the same cursor, in the same display
+   * order but without a limit.
+   */
   @Query(
       "SELECT * FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND entry_at <= :endTime " +
-          "AND (entry_at < :cursorTime OR (entry_at = :cursorTime AND id > :cursorId))"
+          "WHERE $ExcludePending AND $InWindow " +
+          "AND $EarlierThanCursor " +
+          "ORDER BY entry_at DESC, id ASC"
   )
   fun get(
         since: Instant,
@@ -76,12 +89,14 @@
     ): Flow<List<MatchaTransfer>>
 
   /**
-   * Counts what getLater would return without a limit, still leaving out pending rows.
+   * Counts what getLater would return without a limit, still leaving out pending rows. The cursor
+   * time is named initiatedAt here, but it is compared with entry_at just as timestamp is in
+   * getLater. The condition is written out because LaterThanCursor binds timestamp.
    */
   @Query(
       "SELECT COUNT(*) FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND entry_at <= :endTime " +
-          "AND (entry_at > :cursorTime OR (entry_at = :cursorTime AND id < :cursorId))"
+          "WHERE $ExcludePending AND $InWindow " +
+          "AND (entry_at > :initiatedAt OR (entry_at = :initiatedAt AND id < :id))"
   )
   fun countLater(
         since: Instant,
@@ -92,7 +107,7 @@
 
   @Query(
       "SELECT COUNT(*) FROM MatchaTransfer " +
-          "WHERE $ExcludePending AND entry_at >= :startTime AND entry_at <= :endTime"
+          "WHERE $ExcludePending AND $InWindow"
   )
   fun countTotal(
         since: Instant,
@@ -110,5 +125,17 @@
     // Spliced into the query text at compile time, so it must stay a const val. The 'Pending'
     // literal has to match the stored state text exactly.
     private const val ExcludePending = "state != 'Pending'"
+
+    // The entry_at window, inclusive at both ends. A comparison with a null until is never true and
+    // would drop every row, so null is tested for separately and leaves the upper end open.
+    private const val InWindow =
+        "entry_at >= :since AND (:until IS NULL OR entry_at <= :until)"
+
+    // The two sides of the cursor row in display order, for methods that take the cursor as
+    // timestamp and id. Neither side holds the cursor row itself.
+    private const val EarlierThanCursor =
+        "(entry_at < :timestamp OR (entry_at = :timestamp AND id > :id))"
+    private const val LaterThanCursor =
+        "(entry_at > :timestamp OR (entry_at = :timestamp AND id < :id))"
   }
 }
